Named frame sequences can only be played once and then held. Every frame lookup clamps a frame number past the end of a sequence to its last frame. A caller that drives an idle or flying loop from an ever-growing counter therefore freezes on the final frame unless it does the modulo arithmetic itself, and it must repeat that arithmetic for the offsets. I'd like an animation to be switchable into a looping mode, off by default. In that mode drawing and the per-frame origin offsets wrap the frame number around the named sequence instead of clamping it.

Today four methods turn a caller's frame number into a position in a named sequence's index array: draw, drawEffect, getOffsetX and getOffsetY. They share one rule. A frame at or past indices.length becomes indices.length - 1. draw also raises a negative frame to 0. drawEffect and the two offset getters leave a negative frame alone, so it indexes the array directly. Nothing anywhere wraps. An animation that should cycle, such as a standing pose or a projectile's spin, only cycles if every caller reduces its counter modulo the sequence length first. To do that, the caller has to call getFrameCount, which returns the length minus one, and remember to add the one back.

The gap is real and not only about convenience. The clamping rule lives inline in four places, so a caller that wraps for drawing but forgets for getOffsetX would draw one frame and position hit boxes or effects from another. Mob already reads getOffsetX and getOffsetY with the same frame it animates with. Any looping has to apply to all four lookups or none.

I want a per-animation switch, off by default, that makes those four lookups wrap. The switch goes on the animation itself rather than as a new parameter on draw, for three reasons. drawEffect already takes thirteen arguments. Sprite and Projectile call draw and drawEffect with their present signatures and must keep compiling. The offset getters have no natural place for such a flag. A field with a setter and a getter keeps every existing call untouched.

To stop the rule being repeated four times, I put the mapping in one private helper, resolveFrame, that takes the index array and the frame. When looping is on and the array is not empty, it returns the frame modulo the length, corrected to be non-negative. Otherwise it returns exactly the present expression: indices.length - 1 for a frame at or past the end, and the frame unchanged otherwise. I write the modulo by hand, with a remainder and an add-back, instead of relying on a library helper. That keeps the code in the same plain style as the rest of the class.

The helper reads this.looping, not the owner's flag. findOwner may hand back a linked animation that holds the name, but the caller set looping on the animation it holds. The setting should follow the call, not whichever animation the name was found in. I say so in the setter's comment. For draw I keep the existing lower clamp after the helper. With looping off, a negative frame still becomes 0 exactly as now. With looping on, the helper never returns a negative, so the check is harmless. drawEffect and the getters call the helper in place of their inline clamp, so their behaviour with looping off is unchanged. That includes the absent lower clamp, which I deliberately do not add because it is not part of this task.

Take a three-frame sequence with indices {4, 5, 6}. Today draw with frame 7 clamps to position 2 and draws part 6, and getOffsetX with frame 7 reads part 6's originX as well. With looping on, 7 % 3 is 1, so both use part 5. For frame -1, draw today raises it to 0 and draws part 4, while drawEffect indexes position -1 and throws. With looping on, -1 % 3 is -1, adding 3 gives 2, and both draw part 6. With looping off, every one of those results is what it is now.

The empty-array case needs care. draw and drawEffect already skip sequences with no indices, but getOffsetX and getOffsetY do not check. Today they compute position -1 and fail on the array access. A bare modulo by zero would turn that into a division error instead. So the helper only wraps when the length is above zero and otherwise falls through to the old expression. The failure for an empty sequence stays the same kind of failure as before.

getFrameCount, getSubEntry and hasSubEntry take no frame mapping and stay as they are. The sub-entry keys are built from the raw frame number. A looping caller that wants sub-entries per wrapped frame still has to wrap its own key. I leave that alone rather than change a lookup keyed by stored data. The comments above drawEffect, draw and inside getOffsetX describe the clamping rule, and each would become incomplete, so each gets a clause about the looping mode. The new field gets its own short comment beside paused.

A test should pin down four things. With looping off, draw, drawEffect and the offset getters give the same parts as today for frames past the end, including the last-frame hold. With looping on, frame 7 and frame -1 on a three-frame sequence map to positions 1 and 2. A name resolved through a linked animation wraps according to the caller's flag. getOffsetX on an empty sequence still throws rather than returning a value. It should also check that isLooping reports false for a freshly constructed animation and for UiAnimation, which probably inherits the default untouched.

@@ -52,6 +52,11 @@
     AnchorPoint[] anchors;
     private boolean paused;
     /**
+     * When true, frame numbers wrap around a named sequence instead of being clamped to its last
+     * index. Off by default.
+     */
+    private boolean looping;
+    /**
      * Maps a sequence name to an int array of part indices, one index per frame.
      */
     private HashMap namedFrames;
@@ -104,8 +109,9 @@
     public final int getOffsetX(final String name, final int frame) {
         final AnimationData owner = this.findOwner(name);
         final int[] indices = (int[]) owner.namedFrames.get(name);
-        // A frame past the end is clamped to the last index, but there is no clamp below 0.
-        return owner.parts[indices[(frame >= indices.length) ? (indices.length - 1) : frame]].originX;
+        // A frame past the end is clamped to the last index, or wrapped when looping is on. With
+        // looping off there is no clamp below 0.
+        return owner.parts[indices[this.resolveFrame(indices, frame)]].originX;
     }
 
     @Override
@@ -198,8 +204,8 @@
 
     /**
      * Passes tint, scale, highlight and the extra renderer arguments to the part unchanged. The
-     * frame is clamped only from above, and nothing is drawn while paused or when the name has no
-     * frames.
+     * frame is clamped only from above, or wrapped around the sequence when looping is on, and
+     * nothing is drawn while paused or when the name has no frames.
      */
     public final void drawEffect(final float r, final float g, final float b, final float a, final float scale,
             final boolean highlight, final int i, final Renderer renderer, final String name, final int k, int frame,
@@ -208,9 +214,7 @@
             final AnimationData owner = this.findOwner(name);
             final int[] indices = (int[]) owner.namedFrames.get(name);
             if (indices != null && indices.length > 0) {
-                if (frame >= indices.length) {
-                    frame = indices.length - 1;
-                }
+                frame = this.resolveFrame(indices, frame);
                 owner.parts[indices[frame]].draw(r, g, b, a, scale, highlight, i, renderer, k, posX, posY,
                         indices[frame]);
             }
@@ -219,16 +223,15 @@
 
     /**
      * Clamps the frame into the range 0 to the last index, so frame 7 of a three-frame sequence
-     * draws frame 2. It draws with an opaque white tint at scale 1 and no highlight.
+     * draws frame 2. When looping is on the frame wraps instead, so frame 7 draws frame 1 and
+     * frame -1 draws frame 2. It draws with an opaque white tint at scale 1 and no highlight.
      */
     public final void draw(final Renderer renderer, final String name, int frame, final int posX, final int posY) {
         if (!this.paused) {
             final AnimationData owner = this.findOwner(name);
             final int[] indices = (int[]) owner.namedFrames.get(name);
             if (indices != null && indices.length > 0) {
-                if (frame >= indices.length) {
-                    frame = indices.length - 1;
-                }
+                frame = this.resolveFrame(indices, frame);
                 if (frame < 0) {
                     frame = 0;
                 }
@@ -332,7 +335,34 @@
     public final int getOffsetY(final String name, final int frame) {
         final AnimationData owner = this.findOwner(name);
         final int[] indices = (int[]) owner.namedFrames.get(name);
-        return owner.parts[indices[(frame >= indices.length) ? (indices.length - 1) : frame]].originY;
+        return owner.parts[indices[this.resolveFrame(indices, frame)]].originY;
+    }
+
+    /**
+     * Maps a frame number onto a position in indices. When looping, the frame wraps around the
+     * sequence, so frame 7 of a three-frame sequence gives 1 and frame -1 gives 2. Otherwise, or
+     * for an empty sequence, a frame past the end gives the last index and any other frame is
+     * returned unchanged.
+     */
+    private int resolveFrame(final int[] indices, final int frame) {
+        if (this.looping && indices.length > 0) {
+            final int wrapped = frame % indices.length;
+            return (wrapped < 0) ? (wrapped + indices.length) : wrapped;
+        }
+        return (frame >= indices.length) ? (indices.length - 1) : frame;
+    }
+
+    /**
+     * When on, draw, drawEffect, getOffsetX and getOffsetY wrap frame numbers around each named
+     * sequence instead of clamping them. The setting of this animation applies even to names
+     * found in linked animations.
+     */
+    public final void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
     }
 
     public final void setEffectId(final short effectId) {
